The tab counts in the after-sales list response come back in hash-map order, not in the order the caller listed the tab ids. The client then has to re-sort them to match its tab bar. The counts should follow the requested tab order, with one entry per tab.

Today transOrderTabInfo walks wholeSaleTabs.entrySet() and emits one UocTabsNumberQueryBO for every key except 0. wholeSaleTabs is the HashMap built by getStatueList, so saleTabCountList follows the map's iteration order. The comment above the loop already admits this. For a request with tabIdList [5,2], where both tabs are configured, the map holds keys 0, 2 and 5. In practice small integer keys iterate in ascending order, so the list comes out as tab 2 then tab 5. A caller that draws tabs in the order it asked for has to re-sort by tabId, which is returned as a string.

The caller's order is already available as reqBO.getTabIdList() at the point where transOrderTabInfo is called. So I pass that list in and drive the loop from it, looking each id up in wholeSaleTabs. I could have switched getStatueList to a LinkedHashMap instead. That would only preserve the order of the mapper's rows, which probably follows the database and not the request, so it fixes nothing. Sorting by tab id would be a fixed order, but still not the one the caller chose.

Edge cases follow the old rules. An id equal to 0 is skipped, so the union entry never shows up as a tab. A requested id with no configuration row has no map entry and is skipped, as before. A null id is skipped too, since HashMap.get(null) just returns null. Duplicate ids are collapsed with distinct, so [3,3] still gives one entry for tab 3, as the map did. The count logic inside the loop is unchanged, including the zero counts when isPermission is false. One difference: a configuration row whose tab id was not requested would no longer be reported. Since getStatueList filters by the same ids, that probably never happens. The comments about order and the javadoc get updated.

A test should ask for tabIdList [5,2] with both configured and assert the entries come back as "5" then "2". It should also check that [3,0,3,9] with only tab 3 configured yields exactly one entry, for "3".

@@ -147,7 +147,7 @@
                 throw new BusinessException(esQryOrderListRspBO.getRespCode(),esQryOrderListRspBO.getRespDesc());
             }
             //组织返回标签信息
-            transOrderTabInfo(esQryOrderListRspBO,rspBO, tabInfoMap,isPermission);
+            transOrderTabInfo(esQryOrderListRspBO,rspBO, tabInfoMap,reqBO.getTabIdList(),isPermission);
         }
         // rspBO holds rows, tab counts, or both, depending on which request fields were set.
         return rspBO;
@@ -286,24 +286,26 @@
      * @param esQryOrderListRspBO
      * @param rspBO
      * @param wholeSaleTabs
+     * @param tabIdList
      * @param isPermission
      */
     private void transOrderTabInfo(UocEsQryOrderListRspBO esQryOrderListRspBO,
                                    UocSalesSingleDetailsListQueryRspBO rspBO,
                                    Map<Integer, ConfTabOrdStatePO> wholeSaleTabs,
+                                   List<Integer> tabIdList,
                                    Boolean isPermission) {
-        // Builds one count entry per configured tab, skipping key 0, the union entry. A tab's
-        // count is the sum of the search's per-state counts over its states: states [1,3] with
-        // counts {1:4, 3:2} give 6, and states missing from the map add nothing.
+        // Builds one count entry per requested and configured tab, skipping 0, the union entry. A
+        // tab's count is the sum of the search's per-state counts over its states: states [1,3]
+        // with counts {1:4, 3:2} give 6, and states missing from the map add nothing.
         int tabsCount = 0;
         List<UocTabsNumberQueryBO> saleTabCountList = new ArrayList<>();
         //订单总标签页数量
         Map<Integer, Integer> tabCountsMap = esQryOrderListRspBO.getTabCountsMap();
-        // Entries follow HashMap iteration order, which need not match the order of the requested
-        // tab ids.
-        for (Map.Entry<Integer,ConfTabOrdStatePO> m :wholeSaleTabs.entrySet()) {
-            if (!m.getKey().equals(0)) {
-                ConfTabOrdStatePO tabOrdStatePO = m.getValue();
+        // Entries follow the order of the requested tab ids, once per id; ids without a
+        // configuration row are left out.
+        for (Integer tabId : tabIdList.stream().distinct().collect(Collectors.toList())) {
+            ConfTabOrdStatePO tabOrdStatePO = wholeSaleTabs.get(tabId);
+            if (null != tabId && !tabId.equals(0) && null != tabOrdStatePO) {
                 UocTabsNumberQueryBO tabsNumberQueryBO = new UocTabsNumberQueryBO();
                 // The tab id is returned as a string.
                 tabsNumberQueryBO.setTabId(tabOrdStatePO.getTabId() + "");
